The cluster's gauges only refresh when something calls updateLabels. After loadInterface gives a new gauge its first values, and after a short burst of updateLabels calls, the refresh stops. A shown gauge, including a fullscreen requested gauge, then freezes until the next call. The refresh bookkeeping is also fragile: extra runs can be queued, and a null handler doubles as the "nothing pending" signal.

The cluster should keep refreshing steadily while any gauge view is shown and stop on its own when none is. updateLabels and newly added gauges should still get a prompt pass, and nothing should run after kill.

Today the refresh lives in UpdateRunnable and a nullable updateHandler. updateLabels stores the high-speed flag in the runnable. If updateHandler is null, it creates a handler and posts the runnable 100 ms out. Otherwise it sets needsRefresh. When the run executes, it updates the requested and standard gauge views and copies the flag into isHighSpeed. It then reposts itself 100 ms later only if needsRefresh is set; otherwise it nulls updateHandler. The file's own comment says as much: this is not a steady timer. Two updateLabels calls within 100 ms give two runs, and then the cycle ends.

The consequence is that gauge values only move when updateLabels is called. loadInterface cancels the pending post and calls run directly, so a freshly built gauge gets one pass. That run finds needsRefresh false and clears the handler, and the gauge then sits until someone calls updateLabels. notifyNewElementSelected and the GAUGE_FULLSCREEN_REQUESTED branch add new gauge views without requesting any pass at all. So a newly picked gauge or a fullscreen gauge may show whatever loadGlobalGaugeView initialised it with until the next label update.

The bookkeeping has its own rough edges. updateTimer posts a run whether or not one is already pending, and its comment admits it. The null-ness of updateHandler stands in for "a run is scheduled", so every path has to recreate the handler in the right order. loadInterface needs a special block because unloadInterface nulls it. kill cancels the pending run but leaves the handler non-null, so a later updateLabels only sets needsRefresh and never posts again. That may be harmless after kill, but only by accident.

The fix is to replace this machinery rather than patch it. I make updateHandler a final Handler created once, like the existing handler field. The state of the cycle then lives in a plain value: nextRefreshAt, the uptime at which the single pending run will execute, or -1 when nothing is pending. A killed flag, set by kill, blocks any further scheduling.

All scheduling goes through one helper, scheduleRefresh(delay). It computes runAt from SystemClock.uptimeMillis() plus the delay. If a run is already pending at or before runAt, the request is covered and nothing happens. Otherwise it removes the pending callback and posts at runAt with postAtTime. That guarantees at most one pending run. It also lets a prompt request pull a later steady run forward, and it merges bursts of requests into one pass. SystemClock needs a new import next to Handler. stopRefresh removes the callback and resets nextRefreshAt. hasGaugeViews reports whether either gauge view exists.

UpdateRunnable.run first marks itself as no longer pending. It then keeps the existing updates and the highSpeed copy unchanged. At the end, if hasGaugeViews() is true, it schedules the next pass STEADY_REFRESH_INTERVAL_MS (500) out. That is the steady cycle. It stops by itself: the first run that finds neither view does not reschedule. The invalidate call stays at the end as before.

I considered keeping needsRefresh and simply reposting unconditionally while a gauge view exists. But the queued-refresh flag would then be redundant with the steady repost, and the null-handler convention would remain. I also considered tying the interval to isHighSpeed. Nothing in this class says what high-speed mode means for refresh cadence, though; the flag is only handed to gaugeData.setHighSpeed. So I keep one steady interval and leave the flag's meaning alone.

updateLabels becomes "store the flag, then scheduleRefresh(PROMPT_REFRESH_DELAY_MS)" with a delay of 100. It still schedules even when no gauge view exists. That keeps today's behaviour that the flag reaches isHighSpeed on the next run, even before any gauge is loaded. CustomMapFragment calls updateLabels(isHighSpeed) and updateLayout, and both keep working. updateLayout calls updateLabels before rebuilding its views. The prompt run then fires after the rebuild and starts the steady cycle if a view came back.

For the other paths: the constructor calls scheduleRefresh(PROMPT_REFRESH_DELAY_MS) instead of updateTimer. No gauge view exists yet, so that first run does not start the steady cycle. In loadInterface, the block that recreated the handler goes away. Its final step becomes stopRefresh() followed by updateRunnable.run(), and that run schedules the steady pass because gaugeView is now set. notifyNewElementSelected and the fullscreen branch each request a prompt pass after adding their view. unloadInterface no longer touches the handler. A pending run still executes, and if no view is left it simply does not reschedule. If the requested gauge is still shown, the cycle correctly continues for it. kill sets killed and calls stopRefresh before unregistering.

Take a standard gauge loaded with no further updateLabels calls. Today loadInterface's direct run refreshes once at t=0, clears updateHandler, and nothing more happens. With the new lines, the same direct run schedules the next pass at t=500. Each later run schedules the one after, so the gauge refreshes every 500 ms for as long as it is shown.

Now take updateLabels at t=0, t=30 and t=60 with a gauge shown. Today the first call posts for t=100, and the other two set needsRefresh. The run at 100 reposts for 200, and the run at 200 clears the handler, giving two runs and then silence. With the new lines, the first call schedules t=100. The calls at 30 and 60 compute 130 and 160, which are not earlier, so they merge. The run at 100 picks up the latest flag and schedules t=600. If updateLabels then arrives at t=300, it computes 400, which is earlier than 600, so the pending run is pulled forward to 400.

Edge cases: loadInterface after kill still runs once directly, but scheduleRefresh refuses to post, so nothing lingers. A GAUGE_FULLSCREEN_REQUESTED with a null gauge removes the requested view. If no standard view exists either, the pending steady run fires once more, finds no view, and stops. Apart from updateLayout setting it to true, isHighSpeed still changes only inside run, so its lag behind updateLabels stays bounded by the 100 ms prompt delay. The steady cycle keeps running while the view is alive but off-screen. Stopping it there is left to kill, which CustomMapFragment presumably calls when the map screen goes away.

The class header comment describes the old needsRefresh scheme and needs rewording, and so do the comments in kill, loadInterface and unloadInterface that talk about clearing updateHandler. A test should pin down several things. A shown gauge keeps getting updateValues calls at the steady interval with no updateLabels calls. Several updateLabels calls inside 100 ms give exactly one pass. A prompt request pulls a pending steady run forward. The cycle stops once both views are gone. No run executes after kill.

@@ -4,8 +4,10 @@
  * the view as a CarDataListener, schedules a refresh and resolves the initial gauge from the
  * "gauge" preferences. loadInterface then builds the gauge view through
  * CarDataModel.loadGlobalGaugeView, and kill cancels the pending refresh and unregisters.
- * Refreshes go through one UpdateRunnable on updateHandler: updateLabels posts it, or, while a run
- * is pending, sets needsRefresh so that run posts itself once more 100 ms later.
+ * Refreshes go through one UpdateRunnable on updateHandler, with at most one run pending: while a
+ * gauge view is shown each run schedules the next one 500 ms out, and updateLabels, a new gauge
+ * view or the constructor request a pass within 100 ms. Requests that fall after a pending run
+ * are merged into it, and the steady refresh stops by itself once no gauge view is shown.
  * changeVisibleViews shows the requested gauge instead of the standard one whenever a requested
  * gauge exists.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -55,15 +58,25 @@
     private Context ctx;
     private Handler handler = new Handler();
     /**
-     * Set when updateLabels is called while a run is already pending; the next run consumes it to
-     * schedule one more pass.
-     */
-    private boolean needsRefresh = false;
-    /**
-     * Null means no run is scheduled; run clears it when no refresh is queued, and updateLabels or
-     * loadInterface create a new handler when it is null.
-     */
-    private Handler updateHandler = null;
+     * Delay of a prompt pass requested by updateLabels, a new gauge view or the constructor.
+     */
+    private static final long PROMPT_REFRESH_DELAY_MS = 100;
+    /**
+     * Interval of the steady refresh that keeps shown gauge views current between requests.
+     */
+    private static final long STEADY_REFRESH_INTERVAL_MS = 500;
+    /**
+     * Posts every run of updateRunnable; at most one run is pending at any time.
+     */
+    private final Handler updateHandler = new Handler();
+    /**
+     * Uptime at which the pending run executes, or -1 when no run is pending.
+     */
+    private long nextRefreshAt = -1;
+    /**
+     * Set by kill; no run is scheduled afterwards.
+     */
+    private boolean killed = false;
     private UpdateRunnable updateRunnable = new UpdateRunnable();
     
     class UpdateRunnable implements Runnable
@@ -76,6 +89,9 @@
         @Override
         public void run()
         {
+            // The run is no longer pending once it executes.
+            nextRefreshAt = -1;
+
             // update requested gauge view
             if (requestedGaugeView != null) 
             {
@@ -93,20 +109,11 @@
             {
                 isHighSpeed = highSpeed;
             }
-            // This is not a steady timer; it reposts only for a queued refresh, so two
-            // updateLabels calls within 100 ms give two runs and then updateHandler becomes null.
-            if (needsRefresh && updateHandler != null)
-            {
-                // refresh with new highSpeed value
-                needsRefresh = false;
-                updateHandler.postDelayed(this, 100);
-
-            }
-            else
-            {
-                // Clearing the handler lets the next updateLabels or loadInterface start a new
-                // cycle.
-                updateHandler = null;
+            // While a gauge view is shown the run schedules the next steady pass itself; with no
+            // gauge view the cycle stops until updateLabels or a new gauge view requests a pass.
+            if (hasGaugeViews())
+            {
+                scheduleRefresh(STEADY_REFRESH_INTERVAL_MS);
             }
             
             getThis().invalidate();
@@ -130,9 +137,9 @@
         CarDataModel.getSharedInstance().requestGauges();
         CarDataModel.getSharedInstance().addListener(this);
         
-        // The refresh is scheduled before resetGauge, but no gauge view exists until loadInterface
-        // runs.
-        updateTimer();
+        // A first prompt pass is scheduled before resetGauge; as no gauge view exists until
+        // loadInterface runs, it does not start the steady refresh.
+        scheduleRefresh(PROMPT_REFRESH_DELAY_MS);
         resetGauge();
     }
     
@@ -141,11 +148,9 @@
      */
     public void kill()
     {
-        if(updateHandler != null)
-        {
-            // Only the pending run is cancelled; updateHandler itself is left as it is.
-            updateHandler.removeCallbacks(updateRunnable);
-        }
+        // The pending run is cancelled and no further run is scheduled after this.
+        killed = true;
+        stopRefresh();
         CarDataModel.getSharedInstance().removeListener(this);
     }
     
@@ -186,18 +191,10 @@
      */
     public void updateLabels(boolean highSpeed)
     {
-        // store the high speed flag, trigger the updatehandler
+        // store the high speed flag and request a prompt pass; calls within 100 ms are merged
+        // into the pass already pending, which picks up the latest flag
         updateRunnable.highSpeed = highSpeed;
-        if (updateHandler == null)
-        {
-            needsRefresh = false;
-            updateHandler = new Handler();
-            updateHandler.postDelayed(updateRunnable, 100);
-        }
-        else
-        {
-            needsRefresh = true;
-        }
+        scheduleRefresh(PROMPT_REFRESH_DELAY_MS);
     }
 
     @Override
@@ -214,6 +211,9 @@
             addView(gaugeView);
             changeVisibleViews();
             
+            // The new view gets values promptly, and its run keeps the steady refresh going.
+            scheduleRefresh(PROMPT_REFRESH_DELAY_MS);
+
             // The right slider closes by switching to an empty BaseFragment.
             baseActivity.switchFragment(new BaseFragment(),BaseDestination.RIGHT_SLIDER, BaseDirection.BACK);
         }
@@ -318,6 +318,9 @@
             {
                 requestedGaugeView = CarDataModel.getSharedInstance().loadGlobalGaugeView((BaseActivity)getContext(), gd);
                 addView(requestedGaugeView);
+                // The fullscreen gauge gets values promptly and is kept current by the steady
+                // refresh while it is shown.
+                scheduleRefresh(PROMPT_REFRESH_DELAY_MS);
             }
 
             changeVisibleViews();
@@ -374,12 +377,6 @@
         
         if(gaugeData != null)
         {
-            // unloadInterface clears updateHandler when a gauge view existed, so it has to be
-            // recreated before it is used below.
-            if (updateHandler == null)
-            {
-                updateTimer();
-            }
             
             // The current flag is copied into the data before building, so the new view starts in
             // the current speed mode.
@@ -416,9 +413,9 @@
 
             changeVisibleViews();
             
-            // The pending post is cancelled and the run executes at once, so the new view gets
-            // values immediately; that run then either reposts or clears updateHandler.
-            updateHandler.removeCallbacks(updateRunnable);
+            // Any pending run is cancelled and the run executes at once, so the new view gets
+            // values immediately; that run then schedules the steady refresh.
+            stopRefresh();
             updateRunnable.run();
         }
     }
@@ -434,15 +431,43 @@
             gaugeView.setEditingMode(isEdit);
     }
 
-    private void updateTimer()
-    {
-        if (updateHandler == null)
-        {
-            updateHandler = new Handler();
-        }
-        
-        // Each call queues a run 100 ms out, whether or not one is already pending.
-        updateHandler.postDelayed(updateRunnable, 100);
+    /**
+     * Schedules a run after the given delay unless one is already due no later than that.
+     *
+     * @param delayMs the delay in milliseconds
+     */
+    private void scheduleRefresh(long delayMs)
+    {
+        if (killed)
+        {
+            return;
+        }
+
+        long runAt = SystemClock.uptimeMillis() + delayMs;
+        // An earlier pending run already covers this request, so requests are merged into it.
+        if (nextRefreshAt != -1 && nextRefreshAt <= runAt)
+        {
+            return;
+        }
+
+        // A later pending run is pulled forward, so at most one run is ever pending.
+        updateHandler.removeCallbacks(updateRunnable);
+        nextRefreshAt = runAt;
+        updateHandler.postAtTime(updateRunnable, runAt);
+    }
+
+    /**
+     * Cancels the pending run, if any.
+     */
+    private void stopRefresh()
+    {
+        updateHandler.removeCallbacks(updateRunnable);
+        nextRefreshAt = -1;
+    }
+
+    private boolean hasGaugeViews()
+    {
+        return gaugeView != null || requestedGaugeView != null;
     }
     
     /**
@@ -450,19 +475,13 @@
      */
     public void unloadInterface()
     {
-        // The refresh is stopped only when a gauge view exists; with no gauge view, any pending
-        // run stays scheduled.
+        // The refresh is left as it is: a pending run still executes, and a run that finds no
+        // gauge view left does not schedule the next steady pass.
         if(gaugeView!= null)
         {
             gaugeView.didSwitchOut();
             removeView(gaugeView);
             gaugeView = null;
-            
-            if(updateHandler != null)
-            {
-                updateHandler.removeCallbacks(updateRunnable);
-                updateHandler = null;
-            }
         }
     }
 
